Retrying on the video and audio order list does nothing, so a user whose orders fail to load stays stuck unless they think to pull the list down. A retry should reload the orders just as a pull-down refresh does, and should be harmless when the screen has no view.

The retry override in VideoAndAudioOrderFragment has an empty body. Whoever calls it, probably the base class when the user taps an error or empty state, gets a normal return and no request is made. Take a first load that fails and leaves zero rows: today retry() returns at once and the list still has zero rows. The fragment already hands its refresh layout to the base class, as the header comment says, so the means to reload is there and retry simply does not use it.

I want retry to go through SmartRefreshLayout and its autoRefresh method, which behaves like a user pulling the list down. The alternative is to ask the view model for the orders directly. That would skip the refresh header and probably also the page reset and the finish handling that the base class attaches to a refresh, so a retry could behave differently from a pull. With autoRefresh, the same failed first load shows the refresh header and fires the layout's refresh listener. I still have to check that the base class registers that listener and leaves refresh enabled, because the request depends on both.

The refresh layout is looked up in the inflated view, so asking for it before the view exists or after it is destroyed would throw. Today a retry at such a moment is harmless, and it has to stay that way, so retry returns early when view is null. A retry during a running refresh needs no check of its own, because autoRefresh only starts from the idle state and otherwise returns false. Two quick retries therefore do not start two refreshes.

A test should pin down that retry() on an idle, attached fragment triggers one refresh, and that retry() without a view neither throws nor loads anything. It is also worth trying the error state by hand, to confirm that the refresh layout is still attached when the retry arrives. The header comment describes what the overrides provide, so it should mention what a retry does as well.

@@ -4,7 +4,8 @@
  * Tapping a row, or its complete button, opens the detail screen that matches one of four
  * commodity types. The feedback button opens the course feedback screen for that commodity. The
  * overrides give the base class the refresh layout, the list and the adapter, each looked up in
- * the inflated view.
+ * the inflated view. A retry starts the same refresh as pulling the list down, so both ways of
+ * reloading go through the refresh layout.
  */
 package com.school.education.ui.fragment
 
@@ -114,6 +115,17 @@
         )
     }
 
-    override fun retry() {}
+    /**
+     * Reloads the orders through the refresh layout, as if the user had pulled the list down.
+     * autoRefresh only starts from the idle state, so a retry during a running refresh is ignored.
+     */
+    override fun retry() {
+        // The refresh layout is looked up in the view, so without a view there is nothing to
+        // refresh.
+        if (view == null) {
+            return
+        }
+        getsmartRefreshLayout().autoRefresh()
+    }
 
 }
